The checkbox column only works when a literal's value comes back as a Java Boolean. Any other value, such as the string "1", a padded " true ", or an integer 0, makes rendering fail with a bare ClassCastException. Data that is valid xsd:boolean in another lexical form therefore breaks the grid. The checkbox should accept every legal boolean form: Boolean objects, true, false, 1 and 0 with surrounding whitespace, and numbers equal to 0 or 1. A value with no boolean reading should fail with a message that names the value and its type. User changes should still be stored as the canonical true or false.

Right now specificRender gets the LiteralValue for the element, calls getValue, and if the result is not null casts it straight to Boolean before passing it to setChecked. The comment above that cast admits the assumption: a non-null value must be a Boolean, or the cast throws ClassCastException. The writing side is symmetric only in one direction. The onCheck listener always stores XSD.TRUE or XSD.FALSE, so values written through this grid read back fine. Values that came from anywhere else may not.

The cause is that xsd:boolean is wider than Java's Boolean. Its lexical space is true, false, 1 and 0, and its whitespace facet is collapse, so leading and trailing whitespace does not count. Depending on how the literal layer builds values, a stored "1"^^xsd:boolean probably reaches getValue as something other than a Boolean. That could be the raw string or a number. A loosely typed literal could arrive as an Integer. Each of these is a correct boolean to a user, and each one stops rendering of the whole cell with an exception that says nothing about which value was at fault.

What I want is a single interpretation step between getValue and setChecked. A Boolean keeps its meaning. A Number counts only when it is exactly 1 or exactly 0; anything else, such as 2 or 0.5, has no sensible boolean reading. A CharSequence is trimmed and then compared against the four lexical forms. Anything left over raises an IllegalArgumentException that names both the value and its class, so bad data can be traced. The null case stays as it is: the checkbox keeps its previous check state. That behaviour is documented in the current comment, and I am not asked to change it.

I thought about two simpler options. One is Boolean.parseBoolean on value.toString(). It is short, but it treats every string other than a case-insensitive "true" as false. That would quietly show "1" as unchecked and "garbage" as unchecked, which is worse than the present crash because the next user click would overwrite the data. The other is to keep casting and catch ClassCastException, falling back to an unchecked box. That has the same silent-corruption problem. Strict lexical matching with a clear failure is the only option that neither guesses nor hides bad input.

I keep the comparison case-sensitive on purpose. The XSD lexical space does not include TRUE or True, so accepting them would make the grid more lenient than the datatype it claims to show. The four forms go into named constants so the accepted set is stated in one place. For trimming I use String.trim. It strips every character up to and including space, which covers the XML whitespace characters (space, tab, carriage return, line feed). It also strips other control characters, but those cannot appear in a valid literal anyway.

For numbers I compare doubleValue against 1.0 and 0.0. That works for Integer, Long, Short, Byte, BigInteger, BigDecimal, Float and Double, because 0 and 1 are exact in double. Negative zero compares equal to 0.0 and reads as false, which is fine. NaN equals neither value and falls through to the exception, which is right. A huge BigInteger turns into a large double that matches neither value, so it also fails. No new import is needed, because Number, CharSequence and Boolean are all in java.lang.

Some examples. A stored Boolean.TRUE renders checked today and still renders checked. A value that arrives as the String "1" makes the cast throw ClassCastException today; with the new step it is trimmed to "1", matches the true form, and the box is checked. A String " false " is currently a ClassCastException; it becomes "false" after trimming and gives an unchecked box. An Integer 0 gives unchecked instead of a crash. The String "yes" is still an error, but the error is now an IllegalArgumentException reading "Not a boolean literal value: yes (java.lang.String)" instead of a cast failure. That change of exception type is the one difference a caller can observe for bad data, and the task asks for it.

The write path does not change. The listener still clears _active, stores XSD.TRUE or XSD.FALSE from cevent.isChecked(), and restores _active in the finally block. One consequence is worth writing down next to that code: a cell that was stored as "1" is stored in canonical form after the user toggles it. That is intended. Normalising on write is harmless because the reader now accepts both forms. I add a short comment at the write so nobody later tries to "preserve" the original lexical form there.

Comments have to follow the code. The header paragraph says specificRender reads the value and sets the check state. I extend it to list the accepted forms and the exception for anything else. The comment above the old cast, which promised a ClassCastException, becomes false and gets replaced with one that describes the new reading. The helpers stay private, so no subclass or other class comes to rely on them. The constructors and the protected overrides keep their signatures, so subclasses and callers compile as before.

A test should check each accepted shape: Boolean.TRUE and Boolean.FALSE; the strings "true", "false", "1", "0", plus padded variants with spaces, tabs and newlines; Integer 1 and 0, Long 0L, Double 1.0 and BigDecimal "0.0". It should also check that "TRUE", "yes", "" , Integer 2, Double.NaN and an arbitrary object raise IllegalArgumentException with the value in the message. One more case should confirm that a null value still leaves a previously checked box checked. Toggling a box rendered from "1" should still call setValue with XSD.FALSE.

@@ -1,6 +1,9 @@
 /*
  * Shows a boolean property of a container's element as a checkbox and writes user changes back.
- * specificRender reads the value through getLiteralValue and sets the check state. The onCheck
+ * specificRender reads the value through getLiteralValue and sets the check state. Besides Boolean
+ * values it accepts numbers equal to 0 or 1 and the xsd:boolean lexical forms true, false, 1 and 0,
+ * with surrounding whitespace ignored; any other non-null value raises IllegalArgumentException.
+ * The onCheck
  * listener added at creation stores the new state as an XSD true or false literal through the
  * property renderer. _active is cleared for the duration of that write and restored afterwards.
  */
@@ -21,6 +24,11 @@
 
 public class CheckboxPropertyRenderer extends AbstractColPropertyRenderer<Checkbox>
 {
+  // The lexical space of xsd:boolean; comparison is case-sensitive, as in XML Schema.
+  private static final String LEXICAL_TRUE = "true";
+  private static final String LEXICAL_ONE = "1";
+  private static final String LEXICAL_FALSE = "false";
+  private static final String LEXICAL_ZERO = "0";
   
   public CheckboxPropertyRenderer( Container pContainer,
                                URIRef... pProperties)
@@ -66,7 +74,8 @@
 	        	_active = false;
 	        	try {
 	        		// onCheck events from a ZK Checkbox are CheckEvents, which carry the new
-	        		// checked state.
+	        		// checked state. The state is always written in canonical form, whatever
+	        		// lexical form (such as 1 or 0) the stored literal had before.
 	        		CheckEvent cevent = (CheckEvent) event;
 	        		getPropertyRenderer().setValue( pValue,
                             cevent.isChecked() ? XSD.TRUE
@@ -91,11 +100,65 @@
   {
     LiteralValue lv = getLiteralValue( pValue );
     Object value = lv.getValue();
-    // A null value leaves the check state as it was; a non-null value must be a Boolean, or the
-    // cast throws ClassCastException.
+    // A null value leaves the check state as it was. Any other value is read as an xsd:boolean,
+    // and a value with no boolean reading throws IllegalArgumentException.
     if ( value != null )
     {
-      pCheckbox.setChecked( (Boolean) value );
+      pCheckbox.setChecked( toBoolean( value ) );
     }
   }
+  
+  /**
+   * Interprets a literal's value as a boolean. Boolean objects are taken as they are, numbers
+   * must equal exactly 1 or 0, and character sequences must be one of the xsd:boolean lexical
+   * forms after surrounding whitespace is removed.
+   * 
+   * @throws IllegalArgumentException if the value has no boolean reading
+   */
+  private static boolean toBoolean( Object pValue )
+  {
+    if ( pValue instanceof Boolean )
+    {
+      return ( (Boolean) pValue ).booleanValue();
+    }
+    if ( pValue instanceof Number )
+    {
+      double d = ( (Number) pValue ).doubleValue();
+      if ( d == 1.0 )
+      {
+        return true;
+      }
+      if ( d == 0.0 )
+      {
+        return false;
+      }
+    }
+    else if ( pValue instanceof CharSequence )
+    {
+      Boolean parsed = parseLexical( pValue.toString() );
+      if ( parsed != null )
+      {
+        return parsed.booleanValue();
+      }
+    }
+    throw new IllegalArgumentException( "Not a boolean literal value: " + pValue
+                                        + " (" + pValue.getClass().getName() + ")" );
+  }
+  
+  /**
+   * Returns the boolean for an xsd:boolean lexical form, or null if the text is not one.
+   */
+  private static Boolean parseLexical( String pLexical )
+  {
+    String s = pLexical.trim();
+    if ( LEXICAL_TRUE.equals( s ) || LEXICAL_ONE.equals( s ) )
+    {
+      return Boolean.TRUE;
+    }
+    if ( LEXICAL_FALSE.equals( s ) || LEXICAL_ZERO.equals( s ) )
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
